The restart lambda behind FlowStepPage, ListDialog, ListDialogContent and PreferenceDropdown stores its captured arguments in shared slots, and each composable uses those slots in a different order. Code that inspects an instance, such as a layout test, must know the slot map by heart and decode the defaults bitmask itself. Make it possible to ask an instance which composable it restarts, what arguments it captured in that composable's own parameter order, and whether a given parameter was left to its default. A position outside the parameter range should be rejected. Restart behaviour must stay as it is.

This class holds one captured composable call in public fields: classId says which call it is, arg0 to arg7 carry the arguments, and changed and defaults carry the two bitmasks. The comment on the slots says that their meaning differs per classId. arg0 alone is a BigIcon.Style for 0, a Function0 for 1, a Function1 for 2 and a DropdownOption for 3. That sharing is deliberate, and I don't want to undo it.

What is missing is any way to read the captured call as a call. Someone holding an instance sees a number and eight slots, and has to combine them with knowledge that lives in the constructors. The fields are public, so the data is reachable, but the order is not. The same goes for defaults: it is passed on to the target unchanged, and nothing here says what its bits stand for.

The ListDialog layout shows why this matters beyond convenience. Its constructor takes two Function0 arguments and puts the first in arg4 and the second in arg0. If the two were ever crossed, both values would still be Function0, so every cast would succeed and the dialog would simply run the wrong action. The header warns that a layout mismatch throws ClassCastException, which is true for slots of different types, but this case stays silent. Only a check on the order would catch it.

So I want three small questions answered by the instance itself. targetName gives the name of the composable for the classId. capturedArguments gives the eight arguments in the order in which the composable receives them. isDefaulted takes a position in that same order and says whether the caller left that parameter out.

Take a ListDialog instance built with actions A and B, a modifier M, the strings "x", "y" and "z", the flag true and a callback C. Reading the slots by number today starts with B in arg0, then "x" in arg1, then M in arg2, an order that matches no parameter list. capturedArguments returns A, B, M, "x", "y", "z", true, C, which is the order of the constructor's own parameters, and targetName returns "ListDialog".

For defaults, take a FlowStepPage instance with defaults equal to 4. Today a reader has to know that 4 is binary 100 and that bit 2 belongs to the third parameter, the modifier. With the new method, isDefaulted(2) is true, isDefaulted(0) and isDefaulted(1) are false, and position 2 of the list is the modifier. The two answers line up because both count from 0 in the target's order, which is how Compose numbers the bits of this mask.

That numbering is also why I don't key anything on slot numbers. In PreferenceDropdown the first parameter, the text, sits in arg1, while the option sits in arg0. A method that took a slot number would need a translation before it could touch the mask, and a caller would be back to knowing the layout. Parameter position is the one index that works for both the values and the bits.

The range check in isDefaulted is not decoration. Java takes an int shift distance modulo 32, so 1 << 34 is the same as 1 << 2. With defaults equal to 4, an unchecked isDefaulted(34) would answer true for a parameter that does not exist. Anything below 0 or from 8 upward therefore throws IndexOutOfBoundsException with the offending position in its text. All four constructors capture eight arguments, so a single constant covers them.

I considered renaming the slots or giving each composable its own typed holder. That would make the order obvious, but the fields are public and other code may read them, and it would replace the shared layout that this class is built around. I also considered recording the order as an index array in each constructor. That adds a field to every instance for something classId already determines. A switch on classId costs nothing until somebody asks, and it follows the way the class already picks its branch.

The list has to tolerate null. Several of these parameters are probably optional in their composables, an icon or a text for instance, so a captured null is a legitimate value and must appear at its position rather than shift the others. Arrays.asList accepts null elements, where List.of would throw. I wrap it so that it is read-only, because writing into it would suggest that the instance could be altered through it, which it could not.

One subtlety belongs in the documentation. When a parameter was left to its default, the captured value at that position is not something the caller passed; it is probably either a placeholder or the default already resolved by the composable. The list reports what was captured and makes no attempt to hide it, and isDefaulted is there to tell the two cases apart. I leave the changed mask alone: its per-parameter bits describe how stable a value was thought to be, which is a different question.

The new list is a second reader of the slot layout, so the comments that describe that layout have to say so. The header gains a sentence telling a maintainer that a slot moved in a constructor must move in the list too. The comment on classId names the additional places that branch on it, the comment on defaults explains its bits, and the ListDialog constructor gets a remark about its two actions of the same type.

Nothing about restarting changes. The new methods only read final fields, the constructors keep storing what they store, and invoke is not involved at all. The cost is that the layout is now spelled out in one more switch, which could itself fall out of step. I accept that because a mistake there can be found by comparing the list with the constructor's arguments, whereas today there is nothing to compare against.

A test should build one instance per constructor with distinguishable values and assert that capturedArguments equals the constructor's first eight arguments in order, because in all four cases that is the expected result. The ListDialog and ListDialogContent cases need two different Function0 objects, compared by identity, or the interesting swap goes unnoticed. Beyond that, it should pin each target name, a null kept in place, a defaults value of 4 giving true only at position 2, both end positions 0 and 7 accepted, and -1 and 8 rejected.

@@ -4,7 +4,9 @@
  * its arguments over the shared slots arg0 to arg7, so the type in a slot depends on which
  * constructor filled it. invoke switches on classId and casts each slot back to the type that
  * constructor stored. The slot layout of a constructor and the casts in its case must stay in
- * step, or the casts throw ClassCastException during recomposition.
+ * step, or the casts throw ClassCastException during recomposition. capturedArguments reads the
+ * same layout to list the arguments in the parameter order of the composable, so a slot that moves
+ * in a constructor has to move there too.
  */
 package io.element.android.libraries.designsystem.atomic.pages;
 
@@ -20,6 +22,10 @@
 import io.element.android.libraries.matrix.api.MatrixClientKt;
 import io.element.android.libraries.testtags.ComposeKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +37,19 @@
 // Restart lambda for several composables; classId selects which one is re-invoked with the captured arguments.
 public final class FlowStepPageComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; only the constructors set it, and they use 0, 1, 2 and 3.
+     * Every constructor captures this many arguments, not counting changed and defaults.
+     */
+    private static final int ARGUMENT_COUNT = 8;
+
+    /**
+     * Chooses the branch in invoke, targetName and capturedArguments; only the constructors set it,
+     * and they use 0, 1, 2 and 3.
      */
     public final int classId;
     /**
-     * arg0 to arg7 are untyped slots whose meaning differs per classId; arg0, for example, holds a
-     * BigIcon.Style for 0, a Function0 for 1, a Function1 for 2 and a DropdownOption for 3.
+     * arg0 to arg7 are shared slots whose meaning differs per classId; arg0, for example, holds a
+     * BigIcon.Style for 0, a Function0 for 1, a Function1 for 2 and a DropdownOption for 3. Use
+     * capturedArguments to read them in the parameter order of the target.
      */
     public final Object arg0;
     public final String arg1;
@@ -48,7 +61,8 @@
     public final Object arg7;
     /**
      * changed is the caller's change bitmask, re-sent with bit 0 set on restart; defaults goes to
-     * the target unchanged.
+     * the target unchanged. Bit n of defaults is set when the caller left out parameter n of the
+     * target, counted from 0; isDefaulted reads it.
      */
     public final int changed;
     public final int defaults;
@@ -73,7 +87,8 @@
 
     /**
      * classId 1, for ListDialog: the first Function0 goes to arg4 and the second to arg0, and the
-     * third string sits in the Object slot arg6, so case 1 must cast it back to String.
+     * third string sits in the Object slot arg6, so case 1 must cast it back to String. Crossing
+     * the two Function0 slots would pass every cast; capturedArguments lists arg4 before arg0.
      */
     public FlowStepPageComposeLambda(Function0 action, Function0 action1, Modifier modifier, String text, String text1, String text2, boolean flag, Function1 callback, int changed, int defaults) {
         this.classId = 1;
@@ -127,6 +142,63 @@
     }
 
     /**
+     * Returns the name of the composable that invoke re-runs for this classId.
+     */
+    public String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "FlowStepPage";
+            case 1:
+                return "ListDialog";
+            case 2:
+                return "ListDialogContent";
+            // classId 3, as in invoke.
+            default:
+                return "PreferenceDropdown";
+        }
+    }
+
+    /**
+     * Returns the captured arguments in the order in which invoke passes them to the target,
+     * whichever slot each one is stored in. The list is read-only and keeps a captured null at its
+     * position. For a parameter that isDefaulted reports, the value is not one the caller chose.
+     */
+    public List<Object> capturedArguments() {
+        switch (this.classId) {
+            case 0:
+                // style, title, modifier, flag, action, text, content, content1
+                return inOrder(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7);
+            case 1:
+                // action, action1, modifier, text, text1, text2, flag, callback
+                return inOrder(this.arg4, this.arg0, this.arg2, this.arg1, this.arg5, this.arg6, this.arg3, this.arg7);
+            case 2:
+                // callback, action, action1, text, text1, text2, flag, content
+                return inOrder(this.arg0, this.arg4, this.arg2, this.arg1, this.arg5, this.arg7, this.arg3, this.arg6);
+            // classId 3, as in invoke.
+            default:
+                // text, option, options, callback, modifier, text1, flag, icon
+                return inOrder(this.arg1, this.arg0, this.arg2, this.arg4, this.arg6, this.arg5, this.arg3, this.arg7);
+        }
+    }
+
+    /**
+     * Tells whether the caller left the parameter at this position to its default. Positions are
+     * those of capturedArguments. With defaults = 4, only position 2 is defaulted.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position 34 would answer for position 2.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    // Arrays.asList rather than a null-hostile list, since optional arguments may be captured as null.
+    private static List<Object> inOrder(Object... arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
      * Every branch ignores changedArg, ORs 1 into the captured changed flags and passes the result
      * through updateChangedFlags, which sets the bit Compose reads as a forced recomposition. With
      * changed = 6, the value sent is 6 | 1 = 7. Every branch returns Unit.INSTANCE.
